The confirm dialog with a check box on each sheep tells the user how many sheep are listed but never how many are checked. In a long list that scrolls, nobody can verify a batch before confirming it without going through every row. The count line should also give the number checked and follow every tick. Tapping it should narrow the list to the checked sheep, and tapping again should bring everyone back. The select-all box should match the real selection whenever the dialog appears, and stay clear for an empty list. Callers must still get the whole list back.

The dialog exists so that someone can pick a batch of sheep and confirm it, yet the only number it gives is the size of the list. onStart builds the line from numText, or from the default "羔羊个数：" when that is empty, and appends sheepList.size() and "只". Nothing in that text depends on which sheep are checked, and neither the row callback nor the select-all handler touches titleNumTv afterwards.

With twelve ewes, a prefix of "母羊个数" and three rows ticked, the line reads "母羊个数12只". It reads exactly the same with none ticked and with all twelve ticked. To check the batch, the user has to scroll through the rows and count. That is where a wrong animal slips through, because a tick on a row that has scrolled away leaves no trace on the screen.

The select-all box has a related gap. The row callback works out whether every sheep is selected, but only when a row is ticked. onStart redraws the rows and rewrites the texts without looking at the box. The selected flags sit on the WaitSellSheep objects, so they can already be set when the dialog appears, and then the box can disagree with the rows below it.

I want one place that derives everything shown about the selection from the flags themselves. refreshSummary counts the checked sheep, sets allCb and writes the count line. onStart, the select-all handler, the row callback and the tap on the count line all end there. I prefer that to a running counter adjusted on each tick: a counter would need seeding from flags set elsewhere and could drift, while counting a list of this kind on a tap costs very little.

For the same twelve ewes with three checked, the line becomes "母羊个数12只，已选3只（点击只看已选）". The start of the text is what it is today, so a caller's prefix keeps its place and its exact wording. The hint in brackets appears only when a tap would do something. With nothing checked the line is simply "母羊个数12只，已选0只".

The tap target is titleNumTv itself. A separate button or a filter box would need a new view in the layout resource, and the count line is the natural thing to press when the question is which three sheep it means. The cost is that a plain text view is less obviously tappable, which is why the hint is written into the text. The line is also longer than before, so it still has to be checked on a narrow phone that the layout lets it wrap or gives it enough width.

Narrowing the rows must not narrow what the caller reads. The weaning screen walks getSheepList, tests isSelected on each entry and sizes its array of codes from that list, so the method has to keep returning everything. I therefore leave sheepList alone and add shownSheep for the rows on screen. In the full view it is the very same list object; in the narrowed view it is a fresh list holding the checked sheep, and those are the same WaitSellSheep instances, so a tick there lands on the flag the caller reads.

To switch views I build a new SellSelectRecyclerviewAdapter over the chosen rows and attach it. The alternative is to hand the adapter one mutable list and refill it, but that works only if the adapter keeps the reference it is given, which I would have to check. The constructor and setItemClickListen are already used here, so rebuilding relies on nothing new. The row listener becomes a field so that every adapter gets the same one. The price is that switching starts the list from its top, which I accept because it happens only on a deliberate tap.

The row callback needs care because it finds a position by sheep code and passes it to notifyItemChanged. Today it searches sheepList. In the narrowed view that index would be wrong: if the checked ewes sit at indexes 2, 5 and 9 of the full list, ticking the last of them again would report 9 to an adapter holding three rows. Searching shownSheep gives 2, which is the row on screen.

Unchecking a row in the narrowed view leaves the row where it is. The count drops from three to two and the box stays clear, but the row remains until the view is switched, so a slip of the finger can be put right at once. Removing it immediately would shift the rows under the user's finger and make the undo a hunt through the full list. It also keeps today's habit of not notifying the adapter when a row is unticked.

The select-all box keeps covering every sheep, whichever view is open. If it acted only on the narrowed rows, its meaning would change with the view, and a ticked box could sit above a batch that is not complete. Since it can check sheep that the narrowed view does not contain, pressing it there returns to the full list, so the result is visible. In the full view it still just redraws the rows through notifyDataSetChanged.

Empty cases need a decision too. With nothing checked, the tap does nothing, because an empty list would look like lost data. If the user unticks everything while narrowed, the tap still works and leads back to the full list. For a list with no sheep, I treat the box as clear: zero of zero is not a full selection, so a press on it there is undone by refreshSummary. A null list gives an empty selection, and the summary is skipped just as onStart skips the count line today.

initViews11 now opens the rows with showRows(false) after both listeners exist, so a freshly built dialog always starts on the full list even if it was narrowed when last closed. The flags survive, since they live on the sheep, and onStart then makes the box and the count agree with them. Setting allCb from code does not set off the select-all handler, because that is a click listener and not a checked-change listener.

A test should give the dialog twelve sheep with three already selected and expect, once it has started, a count of three and a clear box. It should then tap the count line and expect three rows while getSheepList still holds twelve, untick one and expect two checked with three rows still shown, and tap again to see all twelve. Pressing select-all from the narrowed view should give twelve rows, twelve checked and a ticked box. An empty numText should still produce the "羔羊个数：" prefix.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog that lists sheep with a check box on each row and a select-all box, plus
  * a row that opens a fold picker dialog. The caller sets the list, the count prefix and the title
- * before the dialog is shown, because the adapter and both check listeners are built from the list
- * held when the views are created. Selection is stored on the WaitSellSheep objects themselves, so
- * callers read the choices back through getSheepList, and the chosen fold through getSelectedFold.
- * onStart refreshes the rows and rewrites the count line and title each time the dialog appears.
+ * before the dialog is shown, because the rows are first built from the list held when the views
+ * are created. Selection is stored on the WaitSellSheep objects themselves, so callers read the
+ * choices back through getSheepList, and the chosen fold through getSelectedFold.
+ * The count line also tells how many sheep are checked, and a tap on it switches the rows between
+ * the whole list and the checked sheep only. onStart refreshes the rows, the count line, the
+ * select-all box and the title each time the dialog appears.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -27,6 +29,7 @@
 import com.synero.zhongsheng.util.ScreenUtil;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCheckSheepDialog extends BaseConfirmDialog {
@@ -38,10 +41,22 @@
     LinearLayout selectShedFoldLayout;
 
     /**
-     * The adapter, the select-all handler and the row callback all work on this one list, and
-     * their changes are kept in each sheep's selected flag.
+     * The whole list set by the caller. The select-all handler and the counts always cover all of
+     * it, and every choice is kept in each sheep's selected flag.
      */
     private List<WaitSellSheep> sheepList = null;
+
+    /**
+     * The rows on screen: sheepList itself, or a separate list of the same sheep objects while
+     * onlySelected is true.
+     */
+    private List<WaitSellSheep> shownSheep = null;
+    private boolean onlySelected = false;
+
+    /**
+     * Shared by every adapter that showRows creates.
+     */
+    private SellSelectRecyclerviewAdapter.OnItemClickListen rowListener;
 
     private SellSelectRecyclerviewAdapter adapter;
     private String numText;
@@ -84,53 +99,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
-        adapter = new SellSelectRecyclerviewAdapter(sheepList,context);
-        recyclerView.setAdapter(adapter);
-
         // onStart replaces this text with the title field.
         dialogTitle.setText("批量人工代乳");
         titleNumTv = findView(R.id.title_num_tv);
+        titleNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing checked the narrowed list would be empty, so the full one stays.
+                if(onlySelected || !getSelectedSheep().isEmpty()){
+                    showRows(!onlySelected);
+                    refreshSummary();
+                }
+            }
+        });
         allCb = findView(R.id.all_cb);
-        // Copies the box's new state onto every sheep, then redraws the whole list so all rows
-        // match.
+        // Copies the box's new state onto every sheep, also those not on screen, then shows the
+        // whole list so all rows match.
         allCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for(WaitSellSheep waitSellSheep : sheepList){
                     waitSellSheep.setSelected(allCb.isChecked());
                 }
-                if(adapter!=null){
+                if(onlySelected){
+                    showRows(false);
+                }else if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                refreshSummary();
             }
         });
-        adapter.setItemClickListen(new SellSelectRecyclerviewAdapter.OnItemClickListen() {
+        rowListener = new SellSelectRecyclerviewAdapter.OnItemClickListen() {
             @Override
             public void onSheepChecked(WaitSellSheep sheep, boolean isChecked) {
                 int position = -1;
-                for(int i =0;i<sheepList.size();i++){
-                    if(TextUtils.equals(sheepList.get(i).getSheepCode(),sheep.getSheepCode())){
+                for(int i =0;i<shownSheep.size();i++){
+                    if(TextUtils.equals(shownSheep.get(i).getSheepCode(),sheep.getSheepCode())){
                         position = i;
                     }
                 }
-                if(!isChecked){
-                    allCb.setChecked(false);
-                    sheep.setSelected(false);
-                    return;
-                }
+                // An unchecked row stays in the narrowed list until the view is switched, so a
+                // mistaken tap can be undone on the spot.
                 sheep.setSelected(isChecked);
-                boolean allSelected = true;
-                for(WaitSellSheep waitSellSheep : sheepList){
-                    if(!waitSellSheep.isSelected()){
-                        allSelected = false;
-                    }
-                }
-                allCb.setChecked(allSelected);
-                if(adapter!=null && position!=-1){
+                refreshSummary();
+                if(isChecked && position!=-1){
                     adapter.notifyItemChanged(position);
                 }
             }
-        });
+        };
+        // A newly built dialog always opens on the whole list.
+        showRows(false);
 
         selectShedFoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +158,52 @@
         });
     }
 
+    /**
+     * Puts either the checked sheep or the whole list on screen, through a new adapter.
+     */
+    private void showRows(boolean selectedOnly) {
+        onlySelected = selectedOnly;
+        shownSheep = selectedOnly ? getSelectedSheep() : sheepList;
+        adapter = new SellSelectRecyclerviewAdapter(shownSheep,context);
+        adapter.setItemClickListen(rowListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<WaitSellSheep> getSelectedSheep() {
+        List<WaitSellSheep> selected = new ArrayList<>();
+        if (sheepList != null) {
+            for (WaitSellSheep waitSellSheep : sheepList) {
+                if (waitSellSheep.isSelected()) {
+                    selected.add(waitSellSheep);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rewrites the count line and the select-all box from the selected flags of the whole list.
+     */
+    private void refreshSummary() {
+        if (sheepList == null || titleNumTv == null) {
+            return;
+        }
+        int selectedNum = getSelectedSheep().size();
+        allCb.setChecked(selectedNum > 0 && selectedNum == sheepList.size());
+
+        String prefix = TextUtils.isEmpty(numText) ? "羔羊个数：" : numText;
+        String summary = prefix + sheepList.size() + "只，已选" + selectedNum + "只";
+        if (onlySelected) {
+            summary += "（点击显示全部）";
+        } else if (selectedNum > 0) {
+            summary += "（点击只看已选）";
+        }
+        titleNumTv.setText(summary);
+    }
+
+    /**
+     * Always returns the whole list, also while only the checked sheep are on screen.
+     */
     public List<WaitSellSheep> getSheepList(){
         return this.sheepList;
     }
@@ -173,13 +237,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (sheepList != null && titleNumTv != null) {
-            if (TextUtils.isEmpty(numText)) {
-                titleNumTv.setText("羔羊个数：" + sheepList.size() + "只");
-            } else {
-                titleNumTv.setText(numText + sheepList.size() + "只");
-            }
-        }
+        refreshSummary();
         if (dialogTitle != null) {
             dialogTitle.setText(title);
         }
